The subject selection page is opened with a course list, category id, type and position packed into its intent, but the page never reads any of them back. It declares no state and has no creation logic, so everything the caller sends is lost. The course list is especially awkward: it travels as a JSON string, and nothing on the page turns it back into a list.

The page should restore all four values when it is created, and again when it is handed a new intent. A missing or unreadable course list should become an empty list rather than a crash or a null.

Today the class does two things. It has a static loader that posts the category id to the server and reports back through message 1824. It also has a static `start` that builds an intent with four extras: "courseList" (the list serialised with Gson), "categoryId", "type" and "position". The activity class itself has no fields and no `onCreate`. Whatever `start` writes is never read by the page it opens. The comment inside `start` admits this by saying the receiving page must parse the list back with Gson, but no code here does that. The page is the one place that knows the shape of these extras, so the reading side belongs here, next to the writing side.

I want the page to hold the four values as instance state. I will override `onCreate` to fill them from `getIntent()`. I will also override `onNewIntent` so that a relaunch delivered to an existing instance refreshes them. It calls `setIntent` first, so later `getIntent()` calls agree with the fields. Both overrides go through one private `readExtras(Intent)`, which keeps the two paths from drifting apart. `onCreate` calls `super.onCreate` before anything else, so whatever `BaseActivity` sets up still runs first.

The writer and the reader have to agree on key names. Four literals repeated in two places is an easy way to break that. I will turn the keys into private constants and use them in both `start` and the reader. Their string values stay exactly "courseList", "categoryId", "type" and "position". Nothing outside the class refers to these names, and an intent built the old way reads back identically. Callers such as the main page's call `start(context, courseList, categoryId, 0, -2)` keep working unchanged. The component class name of the launched intent, which a test checks, is not affected.

Turning the JSON back into a list needs the generic element type, because `fromJson(json, List.class)` would give a list of maps. I will use Gson's `TypeToken` for `List<HomeSelectCourse.CourseListBean>`. Gson is already a dependency of this file, so this adds no library. The parsing goes into a static, package-private `readCourseList(Intent)` next to `start`. It works on any intent without needing an activity instance, and it makes the round trip easy to exercise in a test.

Several edge cases shape that helper. If the extra is absent, `getStringExtra` returns null, and the helper returns a new empty list. If a caller passed a null list to `start`, `new Gson().toJson(null)` produces the string "null", and `fromJson("null", type)` returns null. The helper maps that to an empty list too. If the string is not valid JSON, Gson throws `JsonSyntaxException`. The helper catches that one exception, prints the stack trace as the loader already does, and returns an empty list. The promise is simple: it never returns null, so later code on the page can iterate without checking.

For the scalar extras I need defaults. `type` falls back to 0, which is also the value the main page passes. `position` is different. The main page passes -2, so -2 is a real value and must not double as "absent". I will add a private `NO_POSITION` of -1 as the default and also use it as the field's initial value. `categoryId` is simply null when missing, since `getStringExtra` returns that.

Two examples make this concrete. Suppose the page is started with a two-item list, "8", 0 and -2. Today the page ends up with nothing. After the change, `courseList` holds two `CourseListBean` objects, `categoryId` is "8", `type` is 0 and `position` is -2. Now suppose the page is launched by an intent with no extras, as a generic navigation helper might do. Today that is equally silent. Afterwards it gives an empty list, a null category id, type 0 and position -1, with no exception.

I considered two alternatives. One is to switch the list to a `Parcelable` or `Serializable` extra. That would change what `start` puts into the intent, and it would need changes in the bean class, which lives outside this file. Keeping the JSON string and adding the matching reader is the smaller, compatible step. The other is to re-fetch the list with `loadCategory` whenever the passed list is empty. That would need knowledge of `HomeSelectCourse`'s accessors, which still has to be checked, so I leave it for later. `loadCategory` itself stays untouched.

Two comments also need mending. The one in `start` should now point at the reader instead of telling someone else to parse the string. The file header should say that the page reads the values back and what it falls back to. A test should pin down a few things. First, a list written by `start` comes back from `readCourseList` with the same size and contents. Second, a missing extra, the string "null" and a malformed string such as "[" all give an empty, non-null list. Third, `position` defaults to -1 while an explicit -2 survives. Finally, it should confirm that the intent's extra keys still carry their old names.

@@ -2,12 +2,14 @@
  * Subject selection page. Its static loader posts the category id and market to the server, parses
  * the reply into HomeSelectCourse and always hands the outcome to the caller's Handler as message
  * 1824. start opens the page with the course list passed as a JSON string, together with the
- * category id, type and position.
+ * category id, type and position. The page reads these back when it is created or handed a new
+ * intent, falling back to an empty list and no position when an extra is missing or unreadable.
  */
 package com.prisavan.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -18,8 +20,11 @@
 import com.prisavan.utils.HttpUtil;
 import com.prisavan.view.CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tfking_futures.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +34,41 @@
  * 选择科目
  */
 public class SelectSubjectActivity extends BaseActivity {
+
+    private static final String EXTRA_COURSE_LIST = "courseList";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * 入口未给出位置时的取值
+     */
+    private static final int NO_POSITION = -1;
+
+    private List<HomeSelectCourse.CourseListBean> courseList = new ArrayList<>();
+    private String categoryId;
+    private int type;
+    private int position = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        courseList = readCourseList(intent);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
 
     /**
      * 读取考试分类，结果以消息 1824 交给 handler（失败时不带 obj）
@@ -74,12 +114,30 @@
     }
 
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courseList, String categoryId, int type, int position) {
-        // The list goes into the intent as a JSON string, so the receiving page must parse it back
-        // with Gson.
+        // The list goes into the intent as a JSON string; readCourseList turns it back into a list.
         context.startActivity(new Intent(context, SelectSubjectActivity.class)
-                .putExtra("courseList", new Gson().toJson(courseList))
-                .putExtra("categoryId", categoryId)
-                .putExtra("type", type)
-                .putExtra("position", position));
+                .putExtra(EXTRA_COURSE_LIST, new Gson().toJson(courseList))
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_POSITION, position));
+    }
+
+    /**
+     * 从 intent 取回 start 写入的课程列表；缺失或无法解析时返回空列表，不会返回 null
+     */
+    static List<HomeSelectCourse.CourseListBean> readCourseList(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_COURSE_LIST);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeSelectCourse.CourseListBean> list = new Gson().fromJson(json,
+                    new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
+                    }.getType());
+            return list != null ? list : new ArrayList<HomeSelectCourse.CourseListBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 }
